An exception while the APM launcher starts, or while the apm or clue config listener registers, ends the boot task early and leaves later config groups, including accs, without a listener. One failing step should not cost the others their remote config.

The launcher's init call, the apm config registration and the clue config registration all run unguarded in a straight line, and the accs listener comes after all three. Only the feedback pairing has a guard, and its comment says the point is that the registrations after it still run. That promise holds for feedback alone: an exception from any of the other three leaves run at once, and everything after it is skipped. The accs listener pays most, since it writes the retry flag into SharedPreferences and sits behind every one of these steps.

Take an IllegalStateException from apmAdapterLauncherPart2.init. At present feedback, apm, clue and accs all stay unregistered; with the guard, all four are still attempted. If YkApmConfig.instance.registerOrangeListener throws instead, feedback is already attached, but clue and accs are lost today. With the guards, only the apm config listener is missing. When nothing throws, the calls happen in the same order with the same arguments.

I considered moving the launcher start below the registrations, which would keep its exception visible. But that changes the order in which APM starts relative to its own config listener, and whether anything relies on that order would have to be checked. It also does nothing for a failing apm or clue registration. Following the guard the feedback block already uses is the smaller step. Apm and clue each get their own try, because a shared one would still let an apm failure skip clue. I leave AppContext.initApplication outside the guard: a failure there probably affects much more than APM, so it should keep surfacing.

The cost is that these three failures become silent, as the feedback one already is, and whoever runs the task no longer sees those exceptions. Errors, as opposed to exceptions, still propagate. The comment saying only the feedback pairing is wrapped becomes false, so it needs rewording. A test should make each of the three steps throw in turn and check that the accs listener is still attached, and that clue is attempted after an apm failure.

@@ -89,11 +89,16 @@
 		ApmSwitch.enabled = false;
 		TBAPMAdapterLauncherPart2 apmAdapterLauncherPart2 = new TBAPMAdapterLauncherPart2();
 		AppContext.initApplication();
-		apmAdapterLauncherPart2.init(AppContext.application, null);
+		// A launcher exception is swallowed, so that the feedback, apm, clue and accs registrations
+		// below still run.
+		try {
+			apmAdapterLauncherPart2.init(AppContext.application, null);
+		} catch (Exception e) {
+		}
 		boolean debugAfterApm = DebugFlags.enabled;
 		/*youku_feebback*/
 		final String feedbackGroup = "youku_feebback";
-		// Only the feedback pairing is wrapped. An exception there is swallowed, and the
+		// The feedback pairing is wrapped on its own. An exception there is swallowed, and the
 		// registrations after it still run.
 		try {
 			String[] groupFeebbackName = {feedbackGroup};
@@ -101,8 +106,16 @@
 		} catch (Exception e) {
 		}
 		/*youku_feebback*/
-		YkApmConfig.instance.registerOrangeListener(); // apm config
-		ClueConfigTask.YKClueConfig.instance.registerOrangeListener(); // clue config
+		// Apm and clue are wrapped separately, so that neither can keep the other or the accs
+		// listener from being attached.
+		try {
+			YkApmConfig.instance.registerOrangeListener(); // apm config
+		} catch (Exception e) {
+		}
+		try {
+			ClueConfigTask.YKClueConfig.instance.registerOrangeListener(); // clue config
+		} catch (Exception e) {
+		}
 		String[] groupAccsNames = {"accs"};
 		// AccsRetryConfigListener is the listener for the "accs" group; it writes the retry flag
 		// into SharedPreferences.
